When the bundled manifest carries a new main version, the app deletes the resource folders already on external storage before copying the new ones, and saves the new version whatever the copies do. If a copy fails or the user enters a game and it is stopped, the old resources are gone, the new ones are incomplete, and the device still counts as up to date.

An update should be all or nothing: the complete new set in place, or whatever was there before, with a fresh attempt on the next app launch. Abandoned partial copies should not stay on storage.

The version branch works in an unfortunate order today. It calls deletedAllFolder first, and only inside the end() callback does it run copyAllFolder and copySubAppU2d. By the time the first new file is written, the old folders have already been removed. Copying is the slow and fragile part, since it can hit a full disk, a read error or a stop request, and it happens at the moment when the device has nothing to fall back on.

The second half of the problem is the bookkeeping. copyAllFolder and copySubAppU2d return nothing, so the callback cannot tell whether they worked. It goes straight on to putLong with SP_MAIN_VERSION and saves the first item's MD5. The information does exist: the per-folder copy checks stopCopy and copyFailed and skips the rename when either is set. It just ends there and never reaches the code that records the version.

Take a saved version of 3 and a manifest version of 4, with the disk filling up halfway through app-launch_u2d. Under the present lines all three folders are deleted, common_u2d is copied and renamed, app-launch_u2d throws and sets copyFailed, the sub-app copy is tried on the same full disk, and 4 is saved. On the next launch the versions match, and in that case only the common and app-launch folders are copied if missing. If the sub-app copy failed too, nothing brings that folder back until the next version bump.

A stop request leads to the same place without any error. GameUtil calls stopCopy() on the instance, so this is an ordinary event and not a rare one. The running loop returns, the folder is not renamed, every later folder stops at its first entry, and the version is saved all the same. Someone who opens a game quickly after an upgrade can therefore lose the old set and be marked as current with most of the new one missing.

The cleanup of temp folders has a related flaw. Both the clearing of an old temp folder and the discarding of a stopped one use File.delete(), which does nothing to a directory that still has files in it. A half-copied app-launch_u2d_temp therefore survives, and its files are still there when the next copy writes into the same folder. Any file the newer assets no longer contain would then be renamed into the final folder along with the rest. BBFileUtil.removeDirectory is already what the class uses to remove whole folders, so I use it here as well.

The smallest repair would be to save the version only when every copy reports success. That fixes the bookkeeping but still leaves the user without the old resources until a later launch succeeds. Swapping folder by folder, each as soon as its copy is done, keeps more of the old data but can leave a new common_u2d beside an old app-launch_u2d. These folders ship together under one main version, so a mixed set is probably worse than a consistent old one.

So I separate the slow work from the destructive work. stageAllFolder copies all three folders under temp names and answers whether the whole set is complete. Only on true does the branch call deletedAllFolder, and its callback then runs renameAllFolder and saves the version and MD5 if that succeeds. In the example above, the app-launch copy fails, the temp folders are discarded, the old folders remain, and the saved value stays 3. The next launch sees 3 against 4 and tries again. When nothing goes wrong the result is the same as now: new folders in place and 4 saved.

The sub-app folder needs its own arrangement. The usual temp name for a sub-app sits inside subapp_u2d, and that parent is removed as a whole during an update, which would take the freshly copied data with it. I therefore build it under a separate parent, subapp_u2d_temp. For an app key abc, the files go to subapp_u2d_temp/abc, and renaming the parent yields subapp_u2d/abc. The whole temp parent is cleared before staging, because an interrupted attempt for another manifest may have left a different app key there.

A folder that is absent from the assets is not a failure. Today such a folder is removed by the update, nothing is copied for it, and the version is saved. I keep that outcome: stageFolder clears its temp path and returns true without creating anything, and renameTempFolder treats a missing temp folder as nothing to move. The one condition is stopCopy, so that a stop already requested never lets the removal go ahead. An app key that is null still ends up as plain text in the path, because I build the path by concatenation and do not hand the key to a File constructor that rejects null.

The recursive copy has one quiet hole that matters more under the new rule. When listing the assets gives null, it returns without setting copyFailed, although the target directory has already been created. An unreadable folder would then count as complete and an empty directory could replace a good one. Setting copyFailed there makes it an incomplete copy like any other.

Stopping needs a clear meaning during the swap. Before the removal starts, a stop abandons the update and the old set stays. Once the removal and renames have begun, they run to the end, because breaking off there would leave exactly the gap I want to close, and renames within one directory should be quick. Nothing sets stopCopy back to false, so a stopped update is retried on the next app launch and not within the same process. I keep that, since a stop request may well arrive before the copying has started.

Some risk remains in the swap itself. If the process dies between the removal and the last rename, or a rename is refused, folders can be missing until the next launch. The version is not saved in either case, so the next launch stages everything afresh and repairs it. Keeping a backup of each old folder and restoring it would narrow that further, but it adds another set of names and another recovery path for a window that is short compared with the copying.

There are two costs to accept. During an update, external storage has to hold the old and the new set together, so a nearly full device may keep the old version where today it would have received part of the new one. And on a first install, a stop after common_u2d is finished now leaves nothing in place, where today that one folder would stay. Both follow from all or nothing. The entry points startToCopyResource and stopCopy keep their signatures, and PluginBase and GameUtil need no change.

Tests should start from saved version 3, manifest 4 and recognisable old files in all three folders. A clean run must end with only the new files, no temp folders and 4 saved. A failure in each of the three folders in turn, and a stop during each, must leave the old files and the 3 untouched with no temp folder behind, and a later run on a fresh instance must complete. I also want a case with a non-empty app-launch_u2d_temp containing a stray file, to show that it never reaches app-launch_u2d, and one with a folder missing from the assets, where the version is still saved.

@@ -1,11 +1,12 @@
 /*
  * Copies bundled asset folders into the app's external files directory, steered by a JSON manifest
  * in assets. The manifest's main version is compared with the one saved through SpUtil. When they
- * match, the common and app-launch folders are copied only if missing. When they differ, all three
- * destination folders are removed, the two shared folders and the first item's sub-app folder are
- * recopied, and the new version and that item's MD5 are saved. Each folder is written under a
- * "_temp" name first and renamed to its final name only if the recursive copy neither failed nor
- * was stopped, which is why stopCopy and copyFailed are shared instance state.
+ * match, the common and app-launch folders are copied only if missing. When they differ, the two
+ * shared folders and the first item's sub-app folder are first copied in full under "_temp" names.
+ * Only when all of them are complete are the three destination folders removed, the temp folders
+ * renamed into place, and the new version and that item's MD5 saved; otherwise the old folders and
+ * the old saved values stay, and the next app launch tries again. A copy is complete only if it
+ * neither failed nor was stopped, which is why stopCopy and copyFailed are shared instance state.
  */
 package com.jalnoren.managers;
 
@@ -51,18 +52,24 @@
      * under it, and the delete methods remove it by this name.
      */
     private static final String SRC_SUBAPP_U2D_FILE_PATH = "subapp_u2d";
+    /**
+     * A version update builds the sub-app folder under this parent, outside subapp_u2d, because
+     * subapp_u2d is removed as a whole before the new folder is moved in.
+     */
+    private static final String DEST_SUBAPP_U2D_FILE_NAME_TEMP = "subapp_u2d_temp";
 
     private static final String SP_MAIN_VERSION = "SP_MAIN_VERSION";// 母包版本号
     private static final String SP_DEFAULT_GAME_MD5 = "SP_DEFAULT_GAME_MD5";// 内置子包MD5数据
 
     /**
-     * Checked before each asset entry and again after each folder copy; once true, nothing is
-     * renamed into place, and nothing in this class sets it back to false.
+     * Checked before each asset entry and again after each folder copy; once true, no further copy
+     * counts as complete, and nothing in this class sets it back to false. A version update that
+     * is already swapping its finished folders in does not check it any more.
      */
     private boolean stopCopy;
     /**
-     * Reset before each top-level folder copy and set by the recursive copy on any exception, so
-     * it reports failure for one folder at a time.
+     * Reset before each top-level folder copy and set by the recursive copy on any exception or
+     * unreadable folder, so it reports failure for one folder at a time.
      */
     private boolean copyFailed;
     /**
@@ -131,9 +138,16 @@
         }
         // 母包版本号不一致
         else {
-            // Example: saved 3, manifest 4, so all three folders are removed, recopied, and 4 is
-            // saved as the new version.
+            // Example: saved 3, manifest 4, so all three folders are copied to temp folders, then
+            // swapped in, and 4 is saved as the new version. If any copy is incomplete, the old
+            // folders and the saved 3 stay.
             LogUtil.i("【拷贝资源】", "母包版本不一致");
+
+            // 先拷贝到临时文件夹，全部拷贝完整后才删除旧文件夹
+            if (!stageAllFolder()) {
+                LogUtil.i("【拷贝资源】", "新资源未拷贝完整，保留旧资源，下次启动重试");
+                return;
+            }
 
             // 删除外存已有的所有文件夹
             deletedAllFolder(new ActionListener() {
@@ -142,10 +156,10 @@
                 // again.
                 @Override
                 public void end() {
-                    // 拷贝common_u2d和app-launch_u2d文件夹
-                    copyAllFolder();
-                    // 拷贝子包内置房间内容
-                    copySubAppU2d();
+                    // 临时文件夹重命名为正式文件夹，失败则不保存版本号，下次启动重试
+                    if (!renameAllFolder()) {
+                        return;
+                    }
                     // 重置母包版本号
                     SpUtil.getInstance().putLong(SP_MAIN_VERSION, defaultGameJsonBean.getMain().getVersion());
                     // 重置内置子包MD5数据
@@ -209,13 +223,96 @@
     }
 
     /**
-     * 拷贝common_u2d和app-launch_u2d文件夹
-     */
-    private void copyAllFolder() {
-        // 拷贝common_u2d文件夹
-        copyCommonU2d();
-        // 拷贝app-launch_u2d文件夹
-        copyAppLaunchU2d();
+     * 把3个文件夹拷贝到临时文件夹，任意一个不完整则全部放弃
+     *
+     * @return true表示临时文件夹全部完整，可以替换旧文件夹
+     */
+    private boolean stageAllFolder() {
+        File externalStorageDir = App.get().getExternalFilesDir(null);
+        if (externalStorageDir == null) {
+            return false;
+        }
+
+        String externalFilePath = externalStorageDir.getAbsolutePath();
+        String commonTemp = getPath(externalFilePath, DEST_COMMON_U2D_FILE_NAME_TEMP, false);
+        String appLaunchTemp = getPath(externalFilePath, DEST_APP_LAUNCH_U2D_FILE_NAME_TEMP, false);
+        String subAppTemp = getPath(externalFilePath, DEST_SUBAPP_U2D_FILE_NAME_TEMP, false);
+        // Clears the whole parent, because an earlier run may have left another app key in it.
+        BBFileUtil.removeDirectory(subAppTemp);
+
+        // && stops at the first incomplete folder, so no time is spent on the rest.
+        String appKey = defaultGameJsonBean.getItem().get(0).getAppKey();
+        boolean complete = stageFolder(SRC_COMMON_U2D_FILE_PATH, commonTemp)
+                && stageFolder(SRC_APP_LAUNCH_U2D_FILE_PATH, appLaunchTemp)
+                && stageFolder(SRC_SUBAPP_U2D_FILE_PATH + File.separator + appKey, subAppTemp + File.separator + appKey);
+        if (!complete) {
+            BBFileUtil.removeDirectory(commonTemp);
+            BBFileUtil.removeDirectory(appLaunchTemp);
+            BBFileUtil.removeDirectory(subAppTemp);
+        }
+
+        return complete;
+    }
+
+    /**
+     * 把assets下的一个文件夹拷贝到临时文件夹，失败或被停止时删除该临时文件夹
+     *
+     * @param srcFilePath      asset下的路径
+     * @param destFilePathTemp 临时文件夹的绝对路径
+     * @return true表示拷贝完整，assets下没有该文件夹时不创建临时文件夹，也视为完整
+     */
+    private boolean stageFolder(String srcFilePath, String destFilePathTemp) {
+        // Clears a temp folder left by an earlier run, so none of its files reach the final folder.
+        BBFileUtil.removeDirectory(destFilePathTemp);
+
+        if (!AssetsUtil.isAssetsFolderExists(App.get(), srcFilePath)) {
+            LogUtil.i("【拷贝资源】", "assets下没有此文件夹，无需拷贝：" + srcFilePath);
+            return !stopCopy;
+        }
+
+        // 开始拷贝
+        LogUtil.i("【拷贝资源】", "拷贝开始");
+        // This overload swallows all exceptions but records them in copyFailed.
+        copyFailed = false;
+        copyFolder(srcFilePath, new File(destFilePathTemp));
+        LogUtil.i("【拷贝资源】", "拷贝结束");
+
+        // 停止拷贝状态
+        if (stopCopy || copyFailed) {
+            LogUtil.i("【拷贝资源】", "停止拷贝");
+            BBFileUtil.removeDirectory(destFilePathTemp);
+            LogUtil.i("【拷贝资源】", "删除拷贝的文件");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 旧文件夹删除后，把3个临时文件夹重命名为正式文件夹
+     */
+    private boolean renameAllFolder() {
+        return renameTempFolder(DEST_COMMON_U2D_FILE_NAME_TEMP, DEST_COMMON_U2D_FILE_NAME)
+                && renameTempFolder(DEST_APP_LAUNCH_U2D_FILE_NAME_TEMP, DEST_APP_LAUNCH_U2D_FILE_NAME)
+                && renameTempFolder(DEST_SUBAPP_U2D_FILE_NAME_TEMP, SRC_SUBAPP_U2D_FILE_PATH);
+    }
+
+    private boolean renameTempFolder(String destTempFileName, String destFileName) {
+        File externalStorageDir = App.get().getExternalFilesDir(null);
+        if (externalStorageDir == null) {
+            return false;
+        }
+
+        File destFileTemp = new File(getPath(externalStorageDir.getAbsolutePath(), destTempFileName, false));
+        // No temp folder means that the assets hold no such folder, so there is nothing to move.
+        if (!destFileTemp.exists()) {
+            return true;
+        }
+
+        File destFile = new File(getPath(externalStorageDir.getAbsolutePath(), destFileName, false));
+        boolean renamed = destFileTemp.renameTo(destFile);
+        LogUtil.i("【拷贝资源】", (renamed ? "重命名完成：" : "重命名失败：") + destFile.getPath());
+        return renamed;
     }
 
     /**
@@ -336,24 +433,8 @@
         String destFilePathTemp = getPath(externalStorageDir.getAbsolutePath(), destTempFileName, isSecondLevelFolder);
         LogUtil.i("【拷贝资源】", "destTempFilePath:" + destFilePathTemp);
         File destFileTemp = new File(destFilePathTemp);
-        // Clears a temp folder left by an earlier run before copying again.
-        if (destFileTemp.exists()) {
-            destFileTemp.delete();
-        }
-
-        // 开始拷贝
-        LogUtil.i("【拷贝资源】", "拷贝开始");
-        // This overload swallows all exceptions but records them in copyFailed, so a failed copy
-        // skips the rename below.
-        copyFailed = false;
-        copyFolder(srcFilePath, destFileTemp);
-        LogUtil.i("【拷贝资源】", "拷贝结束");
-
-        // 停止拷贝状态
-        if (stopCopy || copyFailed) {
-            LogUtil.i("【拷贝资源】", "停止拷贝");
-            destFileTemp.delete();
-            LogUtil.i("【拷贝资源】", "删除拷贝的文件");
+        // A failed or stopped copy has already been discarded and skips the rename below.
+        if (!stageFolder(srcFilePath, destFilePathTemp)) {
             return;
         }
 
@@ -363,7 +444,7 @@
             LogUtil.i("【拷贝资源】", "重命名完成：" + destFile.getPath());
         }
 
-        destFileTemp.delete();
+        BBFileUtil.removeDirectory(destFilePathTemp);
     }
 
     /**
@@ -371,7 +452,8 @@
      */
     public void stopCopy() {
         // Takes effect at the next asset entry in the running loop and at the check after the copy
-        // returns.
+        // returns. A version update stopped there keeps the old folders; one that is already
+        // swapping its finished folders in runs to the end.
         stopCopy = true;
         LogUtil.i("【拷贝资源】", "设置停止拷贝");
     }
@@ -391,8 +473,9 @@
 
             // 列出assets文件夹下的所有文件和子文件夹
             String[] fileNames = App.get().getAssets().list(srcFilePath);
-            // A null listing returns without setting copyFailed.
+            // A null listing means the folder could not be read, so the copy is incomplete.
             if (fileNames == null) {
+                copyFailed = true;
                 return;
             }
             for (String fileName : fileNames) {
